The minus and plus buttons beside the rebate slider move it by a single step per press, and a step is only 0.01 percent. Holding a button down gains nothing: it still moves one step, on release. Changing the rebate by a few tenths therefore takes dozens of taps, or a drag that is hard to land exactly. Holding either button should keep stepping in that direction until the finger lifts or slides off, or the end of the range is reached. The labels and the listener should follow every step. A short tap must keep working as it does now.

The two buttons each have a click listener that calls moveBy, with -1 for minus and 1 for plus. moveBy clamps the target between 0 and the bar's max, returns early if nothing would change, and otherwise sets the progress and notifies the seekbarChangeEvent listener. With STEPS_PER_PERCENT at 100, one call is worth 0.01 percent. That is fine for a final correction, but there is nothing between that and dragging the thumb.

A long hold does not help, because a view with only a click listener treats it as a slow click and fires once on release. Take a rakeback of 3.5, so a max of 350, with the progress at 50. Today, holding plus for a second and a half ends at 51, the same as a tap. Reaching 80 takes thirty taps.

I want the hold to be a repetition of the existing step, not a second way of changing the progress. Each repeat goes through moveBy, so the clamping stays in one place and the listener is told about each step exactly as it is for a tap. That matters because the betting screens register a callback to react to changes; if the hold reported only its final position, whatever they derive from it would lag behind the slider while the finger is down.

The obvious alternative is a larger step per tap, but that would take away the fine control the buttons exist for. I also considered speeding up the longer the button is held. Dragging already covers big jumps, though, so a steady pace is enough and easier to stop on a chosen value. At one step every 50 milliseconds the hold moves about 0.2 percent per second, slow enough to read the figure. In the example above, the long press itself moves 50 to 51, and twenty further repeats, roughly a second, bring it to 71.

The platform's long click is the natural start signal, since it leaves a short tap on its present path. For stopping I rely on the button's pressed state instead of a touch listener. The view clears that state when the finger lifts, slides off, or the gesture is cancelled, so I need not interpret motion events or risk interfering with the click handling. Each repeat checks it before moving. The long click also removes any repeat still pending from an earlier hold, so a quick second hold on the same button cannot leave two chains running at double speed.

The repetition also has to end at the limits, and moveBy already knows when it has nothing to do. I make it return whether the progress changed, which the click listeners can ignore. With a max of 350 and the progress at 348, holding plus gives 349, then 350, and the next attempt returns false and schedules nothing. The listener hears two changes and no extra ones at the end. Holding minus at 0 clamps -1 back to 0, so it returns false immediately.

The long click handler returns that same kind of answer. When it has moved, it returns true, and the platform then skips the click on release, which would otherwise add one step after the user lets go. When it could not move, it returns false; the release then does arrive as a click, but that click meets the same limit and does nothing. An empty range, where the max is 0, behaves the same way for both buttons. The visible difference for a tap-length press is none; a longer press now steps once the hold is recognised instead of waiting for the release.

A test should pin down that a click still moves one step with one callback, and that a hold on a pressed button advances one step per interval with one callback each. It should also check that clearing the pressed state stops the movement, that a hold near the end stops at the max without further callbacks, and that releasing after a successful hold adds no step. The comment at the top of the source describes how the buttons behave, so it should mention holding too.

@@ -3,7 +3,8 @@
  * rakeback*100 steps and its progress resets to 0, and the odds fall linearly from maxOdds at 0 to
  * minOdds at the end. Drags and the minus and plus buttons change the progress; both refresh the
  * two labels and notify the SeekbarChangeEvent listener. A reset through setupLogic only refreshes
- * the text. A subclass can pass its own layout, which must contain the same view ids.
+ * the text. Holding minus or plus repeats its step until the button is released or the range ends.
+ * A subclass can pass its own layout, which must contain the same view ids.
  */
 package com.lansanex.yiboapp.view;
 
@@ -37,6 +38,8 @@
      */
     private static final int STEPS_PER_PERCENT = 100;//每 1% 返水分 100 格，即 0.01% 一格
 
+    private static final long HOLD_REPEAT_MS = 50;//按住 -、+ 时每走一格的间隔(毫秒)
+
     private final TextView currentRate;
     private final TextView winText;
     private final SeekBar seekBar;
@@ -77,6 +80,8 @@
                 moveBy(1);
             }
         });
+        repeatWhileHeld(findViewById(R.id.click_cutdown), -1);
+        repeatWhileHeld(findViewById(R.id.click_plus), 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -101,17 +106,49 @@
         setupLogic(0, 0, 0);
     }
 
-    private void moveBy(int steps) {
-        // The progress is clamped to 0..max, so a tap at either end changes nothing and fires no
+    /**
+     * 按住按钮时连续走格，松手、滑出按钮或到头为止
+     */
+    private void repeatWhileHeld(final View button, final int steps) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button stops being pressed when the finger lifts, slides off or is cancelled.
+                if (button.isPressed() && moveBy(steps)) {
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeat);
+                if (!moveBy(steps)) {
+                    return false;
+                }
+                button.postDelayed(repeat, HOLD_REPEAT_MS);
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return 进度是否有变化
+     */
+    private boolean moveBy(int steps) {
+        // The progress is clamped to 0..max, so a step at either end changes nothing and fires no
         // callback.
         int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + steps));
         if (progress == seekBar.getProgress()) {
-            return;
+            return false;
         }
         seekBar.setProgress(progress);
         if (seekbarChangeEvent != null) {
             seekbarChangeEvent.onSeekbarChange(minOdds, maxOdds, getCurrentOdds());
         }
+        return true;
     }
 
     /**
